The reply list handles reply types unevenly. Only types 1 to 4 are understood, but every type up to 4, including 0 and negative values, is sent to the full row. There nothing fills the source or content lines and a click does nothing. Types above 4 get a bare header with no explanation and a dead row. Rows for reply types this version cannot show should say so and offer the same update hint on click that unsupported plan objects already give. The three copies of the recording and image marker logic should become one rule.

Today the adapter picks a view type with a single comparison. In getItemViewType, a reply_type of 4 or less returns 1 and anything larger returns 2. createItemViewHolder turns 1 into the full VH and everything else into UnKnowVH. So the full row is the default for every value at or below 4, not only for the four types it knows. That includes 0 and any negative value a server might send for a missing or new field.

Inside VH, both binding and navigation are switches over reply_type with cases 1, 2, 3 and 4 and no default. For a reply_type of 0, onBindItem sets the header, clears doWhat and then falls through the switch without touching srcClassView, titleView or contentView. These are recycled holders, so the row shows whatever label, title and content the previous occupant left behind. That is another reply's text under this sender's name. jumpToTarget likewise matches nothing, so tapping the row does nothing. This is the real defect. The full row is being handed types it has no rule for.

The reduced row has a different gap. For a type such as 6, UnKnowVH shows avatar, name, badges and time, and sets doWhat to an empty string. Only the avatar has a listener. The user sees a reply from someone with no content and no way to learn why. Elsewhere the adapter already has wording for exactly this situation. When a plan reply's obj_type is not 0, jumpToTarget shows the toast "暂不支持，请升级最新版本app". The reduced row should use the same message, both as visible text and as the result of tapping the row.

I want the set of supported reply types to be defined once and used by getItemViewType. That way the full row only ever receives 1 to 4, and everything else goes to the reduced row. I will add a package-level static isSupportedReplyType that returns true for values from REPLY_TYPE_POST to REPLY_TYPE_COMMENT inclusive. getItemViewType returns VIEW_TYPE_FULL or VIEW_TYPE_REDUCED from it. I will name the numbers as constants: REPLY_TYPE_POST, REPLY_TYPE_REPLY, REPLY_TYPE_PLAN, REPLY_TYPE_COMMENT, the two view types, and OBJ_TYPE_PLAN for the obj_type 0 check. Then both switches and createItemViewHolder speak the same vocabulary. The numeric values stay exactly what the server sends, so nothing stored or transmitted changes.

The code suggests another fix: add a default branch to the VH switches that clears the three lines and maybe toasts. I prefer routing over that. A default branch would leave the full layout's source area visible and empty for types it cannot describe, and it would split the "unsupported" handling across two holders. With the routing fixed, every case in the VH switch sets srcClassView, titleView and contentView. So the full row cannot keep stale text, and no default is needed. I will say so in the jumpToTarget comment.

For the reduced row, onBindItem will set doWhat to the update hint instead of an empty string. bindListeners will add an itemView listener that shows the same text as a toast. The listener is guarded with data != null, matching the avatar listener that already sits there. The avatar keeps its own listener and still opens the visitor page. On Android a click on a child with a listener does not also reach the parent, so tapping the avatar will not also toast. The message lives in one UNSUPPORTED_HINT constant, and the plan branch of jumpToTarget uses it too, so the existing toast text stays character for character the same.

The marker logic is the other half of the rework. Cases 1, 3, and 2/4 each build a StringBuilder from a possibly empty base. Each appends "[录音]" when reply_record is non-empty, and otherwise appends one "[图片]" per entry of reply_image. The three copies differ only in which field is the base. I will pull the rule into a static appendMediaMarkers(CharSequence text, boolean hasRecord, int imageCount) that returns a String. VH gets a small private markedText(CharSequence) that reads the record and image count from the bound entity. A null reply_image counts as zero images. That reproduces the old "images != null && length > 0" test, because a zero count simply runs the loop no times.

I choose to pass a count and a boolean rather than the image array and record string. This keeps the helper independent of the element type of reply_image, and it makes it trivially testable without an entity. The base text is typed as CharSequence so that the ternary with "" resolves to a CharSequence and the StringBuilder(CharSequence) constructor applies. A null base still becomes an empty builder, as before.

Take a first example: reply_type 1, content "hi", no recording, two images. Under the present lines, getItemViewType returns 1, the source label reads "贴子:", the title is "《post_title》" and the content line reads "hi[图片][图片]". Under the new lines, isSupportedReplyType(1) is true, the view type is VIEW_TYPE_FULL, and markedText produces the same "hi[图片][图片]", so the row is identical. If the same reply also had a recording, both versions give "hi[录音]" with no image markers.

A second example: reply_type 0. Today it returns view type 1. The full row keeps the previous holder's source, title and content, and clicks do nothing. With the new lines, isSupportedReplyType(0) is false, so the view type is VIEW_TYPE_REDUCED. The reduced row shows the header with "暂不支持，请升级最新版本app" in doWhat, and tapping the row shows that text as a toast. A reply_type of 6 already went to the reduced row. Its only difference is the new hint and the row click.

A few comments become false and need mending. The file header says types up to 4 go to the full row. The createItemViewHolder comment says the reduced layout is used only for reply_type above 4. The getItemViewType comment gives "reply_type 6 returns 2, while reply_type 2 returns 1" in terms of the old bound. The UnKnowVH doc says only the avatar is clickable. The VH comment says doWhat is "always emptied in this list", which is no longer true once the reduced row shows the hint, so it narrows to the full row. I will rewrite each of these.

What callers see: the constructor and the public holder classes keep their names and signatures. The fragment's createReplyAdapter still builds the adapter with an activity, a list and a page name, and gets the same adapter type back. The visible behaviour changes only for reply types outside 1 to 4. Those now always use the reduced row with a hint and a tappable body, and types 0 and below no longer reach the full row at all. The navigation targets, labels and marker text for types 1 to 4 do not change.

A test should pin down isSupportedReplyType at its edges: 0 and 5 are false, and 1 and 4 are true, and a negative value is false. For appendMediaMarkers it should cover a null text with no media giving "", "hi" with two images giving "hi[图片][图片]", and "hi" with a recording and three images giving "hi[录音]". It should also check that getItemViewType maps reply_type 0 and 6 to VIEW_TYPE_REDUCED and reply_type 2 to VIEW_TYPE_FULL.

@@ -1,9 +1,10 @@
 /*
- * Lists replies, one NewsReplyEntity per row. getItemViewType sends reply types up to 4 to the
- * full reply row and larger types to a reduced row that shows only the sender header, and
- * createItemViewHolder builds the matching holder. In the full row, reply_type decides what is
- * shown (source label, title, and text with recording and image markers). It also decides where a
- * click leads, through jumpToTarget.
+ * Lists replies, one NewsReplyEntity per row. getItemViewType sends reply types 1 to 4 to the
+ * full reply row and every other type, including 0 and negative values, to a reduced row that
+ * shows the sender header with a hint to update the app. createItemViewHolder builds the matching
+ * holder. In the full row, reply_type decides what is shown (source label, title, and text with
+ * recording and image markers). It also decides where a click leads, through jumpToTarget. A
+ * click on the reduced row shows the same update hint as a toast.
  */
 package com.zaltatro.moe.news.adapter;
 
@@ -33,8 +34,49 @@
 import java.util.ArrayList;
 
 public class PostReplyAdapter extends TempletRecyclerViewAdapter {
+    /** Reply types the full row knows how to show and open. */
+    private static final int REPLY_TYPE_POST = 1;
+    private static final int REPLY_TYPE_REPLY = 2;
+    private static final int REPLY_TYPE_PLAN = 3;
+    private static final int REPLY_TYPE_COMMENT = 4;
+
+    /** Object type of a plan reply that can be opened. */
+    private static final int OBJ_TYPE_PLAN = 0;
+
+    /** View types returned by getItemViewType. */
+    private static final int VIEW_TYPE_FULL = 1;
+    private static final int VIEW_TYPE_REDUCED = 2;
+
+    /** Shown when a reply type or object type cannot be shown or opened by this version. */
+    private static final String UNSUPPORTED_HINT = "暂不支持，请升级最新版本app";
+
     public PostReplyAdapter(Context context, ArrayList arrayList, String originTag) {
         super(context, arrayList, originTag);
+    }
+
+    /**
+     * True for the reply types that the full row can show and open. Every other value, including
+     * 0 and negative types, goes to the reduced row.
+     */
+    static boolean isSupportedReplyType(int replyType) {
+        return replyType >= REPLY_TYPE_POST && replyType <= REPLY_TYPE_COMMENT;
+    }
+
+    /**
+     * Appends the media markers to a reply text. A null or empty text becomes an empty base. A
+     * recording adds one "[录音]" and suppresses image markers; otherwise each image adds one
+     * "[图片]", so "hi" with two images becomes hi[图片][图片].
+     */
+    static String appendMediaMarkers(CharSequence text, boolean hasRecord, int imageCount) {
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        if (hasRecord) {
+            builder.append("[录音]");
+        } else {
+            for (int i = 0; i < imageCount; i++) {
+                builder.append("[图片]");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -46,9 +88,9 @@
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent, viewType);
         TempletBaseVH vh;
-        // Type 1 is the full reply row. Every other type, which getItemViewType returns only for
-        // reply_type above 4, uses the reduced layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_FULL is the full reply row. Every other type, which getItemViewType returns
+        // for reply types outside 1 to 4, uses the reduced layout.
+        if (viewType == VIEW_TYPE_FULL) {
             vh = new VH(inflater.inflate(R.layout.item_community_post_reply, parent, false));
         } else {
             // The reduced holder gets the adapter as its path provider, while VH uses the
@@ -61,12 +103,13 @@
     @Override
     public int getItemViewType(int position) {
         NewsReplyEntity replyEntity = (NewsReplyEntity) dataList.get(position);
-        // Reply types above 4 get the reduced row: reply_type 6 returns 2, while reply_type 2
-        // returns 1.
-        if (replyEntity.getReply_type() <= 4) {
-            return 1;
-        }else {
-            return 2;
+        // Only supported reply types get the full row: reply_type 2 returns VIEW_TYPE_FULL, while
+        // reply_type 6 or 0 returns VIEW_TYPE_REDUCED, so the full row never binds a type it
+        // cannot fill in.
+        if (isSupportedReplyType(replyEntity.getReply_type())) {
+            return VIEW_TYPE_FULL;
+        } else {
+            return VIEW_TYPE_REDUCED;
         }
     }
 
@@ -147,31 +190,41 @@
 
         private void jumpToTarget() {
             // Chooses the destination by reply_type. 1 opens the post, 2 and 4 open comment
-            // details through two different Navigator calls, and 3 opens the plan detail. Any
-            // other type does nothing.
+            // details through two different Navigator calls, and 3 opens the plan detail.
+            // getItemViewType keeps every other type out of this row, so there is no default.
             switch (data.getReply_type()) {
-                case 1:
+                case REPLY_TYPE_POST:
                     Navigator.openCommunityDetail(itemView.getContext(), data.getContent().getPost_id(),
                             null,data.getContent().getPost_type(),7);
                     break;
-                case 2:
+                case REPLY_TYPE_REPLY:
                     Navigator.openCommentDetailFromReply(itemView.getContext(), data.getContent().getReply_id(), "",
                             null,1);
                     break;
-                case 3:
-                    // Only obj_type 0 is opened; any other object type shows a toast asking the
-                    // user to update the app instead.
-                    if (data.getContent().getObj_type() == 0) {
+                case REPLY_TYPE_PLAN:
+                    // Only OBJ_TYPE_PLAN is opened; any other object type shows the update hint
+                    // as a toast instead.
+                    if (data.getContent().getObj_type() == OBJ_TYPE_PLAN) {
                         PlanPickDetailActivity.start(itemView.getContext(), data.getContent().getObj_id(), "消息_回复");
                     } else {
-                        ToastUtils.show(itemView.getContext(), "暂不支持，请升级最新版本app");
+                        ToastUtils.show(itemView.getContext(), UNSUPPORTED_HINT);
                     }
                     break;
-                case 4:
+                case REPLY_TYPE_COMMENT:
                     Navigator.openCommentDetail(true, itemView.getContext(),
                             data.getContent().getReply_id(), "", null,1);
                     break;
             }
+        }
+
+        /**
+         * Adds the recording or image markers of the bound reply to the given text. A missing
+         * image array counts as no images.
+         */
+        private String markedText(CharSequence text) {
+            int imageCount = data.getContent().getReply_image() == null
+                    ? 0 : data.getContent().getReply_image().length;
+            return appendMediaMarkers(text, !TextUtils.isEmpty(data.getContent().getReply_record()), imageCount);
         }
 
         @Override
@@ -184,7 +237,7 @@
             medalLayout.removeAllViews();
             UserBadgeUtils.addIdentityIcons(medalLayout,data.getIdentity());
             UserBadgeUtils.setIdentityVerifiedIcon(data.getIdentity(), vIcon);
-            // careView is always hidden and doWhat always emptied in this list.
+            // careView is always hidden and doWhat always emptied in the full row.
             careView.setVisibility(View.GONE);
             // Widened to long before multiplying, so a seconds value near 2,000,000,000 does not
             // overflow int.
@@ -193,65 +246,36 @@
             doWhat.setText("");
             // Types 1 and 3 put the quoted title on the title line and the text with markers on
             // the content line. Types 2 and 4 swap this: the content line shows content as is, and
-            // the title line shows reply_content with markers.
+            // the title line shows reply_content with markers. Every case sets all three lines,
+            // and getItemViewType sends no other type here.
             switch (data.getReply_type()) {
-                case 1:
+                case REPLY_TYPE_POST:
                     srcClassView.setText("贴子:");
                     titleView.setText(String.format("《%s》", data.getContent().getPost_title()));
-                    // A null or empty content becomes an empty base, so the markers below are
-                    // appended to a real string.
-                    StringBuilder stringBuilder = new StringBuilder(TextUtils.isEmpty(data.getContent().getContent())
-                            ? "" : data.getContent().getContent());
-                    // A recording adds one "[录音]" and suppresses image markers. Otherwise each
-                    // image adds one "[图片]", so text "hi" with two images becomes hi[图片][图片].
-                    if(!TextUtils.isEmpty(data.getContent().getReply_record())){
-                        stringBuilder.append("[录音]");
-                    }else if(data.getContent().getReply_image() != null && data.getContent().getReply_image().length > 0){
-                        for(int i=0;i<data.getContent().getReply_image().length;i++){
-                            stringBuilder.append("[图片]");
-                        }
-                    }
-                    contentView.setDynamicText(stringBuilder.toString());
-                    break;
-                case 2:
-                case 4:
+                    contentView.setDynamicText(markedText(data.getContent().getContent()));
+                    break;
+                case REPLY_TYPE_REPLY:
+                case REPLY_TYPE_COMMENT:
                     srcClassView.setText("回复:");
                     // In these types content is shown without markers, and the markers are built
                     // from reply_content instead.
                     contentView.setText(data.getContent().getContent());
-                    StringBuilder replyText = new StringBuilder(TextUtils.isEmpty(data.getContent().getReply_content())
-                            ? "" : data.getContent().getReply_content());
-                    if(!TextUtils.isEmpty(data.getContent().getReply_record())){
-                        replyText.append("[录音]");
-                    }else if(data.getContent().getReply_image() != null && data.getContent().getReply_image().length > 0){
-                        for(int i=0;i<data.getContent().getReply_image().length;i++){
-                            replyText.append("[图片]");
-                        }
-                    }
-                    titleView.setDynamicText(replyText.toString());
-                    break;
-                case 3:
+                    titleView.setDynamicText(markedText(data.getContent().getReply_content()));
+                    break;
+                case REPLY_TYPE_PLAN:
                     srcClassView.setText("企划:");
                     // Plan replies also take their quoted title from post_title.
                     titleView.setText(String.format("《%s》", data.getContent().getPost_title()));
-                    StringBuilder planText = new StringBuilder(TextUtils.isEmpty(data.getContent().getContent())
-                            ? "" : data.getContent().getContent());
-                    if(!TextUtils.isEmpty(data.getContent().getReply_record())){
-                        planText.append("[录音]");
-                    }else if(data.getContent().getReply_image() != null && data.getContent().getReply_image().length > 0){
-                        for(int i=0;i<data.getContent().getReply_image().length;i++){
-                            planText.append("[图片]");
-                        }
-                    }
-                    contentView.setDynamicText(planText.toString());
+                    contentView.setDynamicText(markedText(data.getContent().getContent()));
                     break;
             }
         }
     }
 
     /**
-     * Reduced row for reply types above 4: only the sender header is shown, and only the avatar is
-     * clickable.
+     * Reduced row for reply types outside 1 to 4: the sender header is shown with the update hint
+     * in doWhat. The avatar opens the sender's page, and the rest of the row shows the update hint
+     * as a toast.
      */
     public class UnKnowVH extends TempletBaseVH<NewsReplyEntity> {
 
@@ -285,6 +309,15 @@
 
         @Override
         protected void bindListeners() {
+            // This version cannot open these replies, so a row click repeats the update hint.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data != null) {
+                        ToastUtils.show(itemView.getContext(), UNSUPPORTED_HINT);
+                    }
+                }
+            });
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,7 +343,8 @@
             careView.setVisibility(View.GONE);
             long createTime = (long) data.getCreate_time() * 1000;
             timeView.setText(DateUtil.twoDateDistance(itemView.getContext(), createTime, System.currentTimeMillis()));
-            doWhat.setText("");
+            // The reply itself cannot be shown, so doWhat tells the user to update instead.
+            doWhat.setText(UNSUPPORTED_HINT);
         }
 
     }
